The factory that sets up the camera view does too much in one block. It configures the preview, configures the barcode analysis, binds the camera, handles failure and stores the torch control, with the comment on frame handling sitting beside the blocking provider call instead of the analysis setup. The torch control is also unwrapped by hand wherever it is used. Simplify this so each part can be read and changed on its own. Preview, scanning, torch and failure behaviour must stay exactly as they are, as must the composable's signature.

The factory lambda passed to AndroidView carries several jobs at once. It builds a Preview and gives it the surface provider, builds an ImageAnalysis with a latest-only strategy and a BarcodeAnalyzer on the main executor, picks the back camera, blocks on the provider future, binds, stores the control and handles any exception. None of that is wrong, but to see what the factory contributes, which is a bound camera and a returned view, I have to read through all the use case configuration first.

The comments show the strain. The one inside the try block starts with get() blocking, then moves on to frames being latest-only and analysed on the main executor. That second half describes the analyzer setup several lines above, not the binding call it sits on. The control has a similar awkwardness: it is declared as an explicit MutableState of a nullable CameraControl, so both the torch effect and the factory go through .value. For flashlightOn that is unavoidable, since the holder arrives as a parameter, but cameraControl is local and gains nothing from it.

I want the two use cases built by small private functions, createPreview and createBarcodeAnalysis, each taking only what it needs. The first needs the PreviewView, the second the context and the callback. The remark about frames and threads then belongs with the analysis setup, where somebody changing the strategy or the executor will meet it. The factory keeps the binding, the failure handling and the returned view.

The obvious alternative is a single helper that does everything up to and including the bind. I decide against it because the provider future has to be resolved inside the try. Such a helper would either take the future and the lifecycle owner as further parameters, or be called from inside the try and bring use case construction under the catch. The latter changes behaviour: an exception while building a use case escapes the factory today, and it would then be printed and swallowed. Building both before the try keeps that boundary where it is. Only the constant back camera selector moves into the bind call, and reading it is not a step I expect to fail.

For the control, a delegated property removes the .value noise, at the price of importing getValue and setValue. The state object is still remembered and still starts as null. The try can then be an expression whose result is the control, with null coming from the catch. That does add an explicit assignment of null on failure where today nothing is assigned, but the factory probably runs once for each time the view enters the composition, so it replaces null with null.

Take a successful bind with flashlightOn going from false to true. Today the factory stores camera.cameraControl, the effect restarts on the new key and calls enableTorch(true) on the stored control. Afterwards the same control is stored through the delegate and the effect makes the same call. Now take a bind that throws, say because the device has no usable back camera. Today the stack trace is printed, the control remains null, the view is returned, and switching the light on does nothing because of the safe call. Afterwards the catch prints the same trace and yields null, with the same outcome.

One limitation I leave alone on purpose: the effect is keyed on flashlightOn only, so a light that is already on before the camera is bound is not applied once binding completes. Adding the control as a key would fix that, but it would be a visible change in torch behaviour and does not belong in a simplification. The comment in the effect already states it and remains accurate.

A test worth having would pin the failure path: with binding made to throw, the view still appears and toggling the light does not crash. On a device, a check that a scanned code still reaches onCodeScanned on the main thread covers the extracted analysis setup. Callers need no change, because the composable's parameters are untouched and both helpers are private to the file.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,7 +38,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the provider future is requested once, not on every recomposition.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
-    val cameraControl: MutableState<CameraControl?> = remember { mutableStateOf(null) }
+    var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
     val previewView = remember {
         PreviewView(context).apply {
             // COMPATIBLE makes PreviewView draw through a TextureView instead of a SurfaceView.
@@ -46,27 +48,42 @@
     LaunchedEffect(flashlightOn.value) {
         // Before binding, the value is null and nothing happens. The effect reruns only when
         // flashlightOn changes, not when cameraControl is later set.
-        cameraControl.value?.enableTorch(flashlightOn.value)
+        cameraControl?.enableTorch(flashlightOn.value)
     }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { _: Context ->
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-            imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), BarcodeAnalyzer(onCodeScanned))
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            try {
-                // get() blocks until the provider is ready. Frames are kept latest-only and
-                // analysed on the main executor, so onCodeScanned runs on the main thread.
-                val camera = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-                cameraControl.value = camera.cameraControl
+            val preview = createPreview(previewView)
+            val imageAnalysis = createBarcodeAnalysis(context, onCodeScanned)
+            cameraControl = try {
+                // get() blocks until the provider is ready.
+                cameraProviderFuture.get()
+                    .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                    .cameraControl
             } catch (e: Exception) {
-                // On failure the preview view is still returned, and cameraControl stays null, so
+                // On failure the preview view is still returned, and cameraControl is null, so
                 // torch changes have no effect.
                 e.printStackTrace()
+                null
             }
             previewView
-           }
-        )
-    }
+        }
+    )
+}
+
+/** Builds the use case that draws the camera picture into previewView. */
+private fun createPreview(previewView: PreviewView): Preview {
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(previewView.surfaceProvider)
+    return preview
+}
+
+/**
+ * Builds the use case that looks for barcodes. Frames are kept latest-only and analysed on the
+ * main executor, so onCodeScanned runs on the main thread.
+ */
+private fun createBarcodeAnalysis(context: Context, onCodeScanned: (code: String, type: CodeType) -> Unit): ImageAnalysis {
+    val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), BarcodeAnalyzer(onCodeScanned))
+    return imageAnalysis
+}
